When the name comparison finds no cast member for the query, the cast list does not scroll and nothing gets focus, even if a name differs only in letter case or surrounding spaces. Such near matches should be found too, without changing which member wins when the comparison succeeds.

The scroller looks for the first cast member whose name passes np1.q against query and remembers its position in index. If nobody passes, index is still -1, the block guarded by `index != -1` is skipped, and no scroll happens. That one comparison decides everything. MovieDetailContent passes its castKey as the query, which is probably a remembered name, so a small difference in spelling style between the two sources is enough to lose the user's place. How tolerant np1.q already is still has to be checked; the need exists for any case or whitespace difference it rejects.

I add a second search that runs only while index is -1. It trims both the query and each name and compares them ignoring case. I do not loosen the first comparison, because a looser rule there could let an earlier near match beat a later member that np1.q accepts. With the fallback placed afterwards, every query that finds a member today keeps the same index, and the code that stores targetIndex and starts the scroll needs no change.

Take names "Narrator" and "Guest" with the query " guest", and suppose np1.q rejects both. At present index stays -1 and nothing is scrolled. With the fallback, the trimmed query "guest" equals "Guest" ignoring case, so index becomes 1 and targetIndex follows. If np1.q accepts "Guest" for some query, index is already 1 and the fallback never runs.

A query made only of spaces trims to an empty string, which would equal any blank name, so I skip the fallback in that case. I keep whole-name equality and not a substring test, since a short query could otherwise land on an unrelated person. When the fallback finds nobody either, indexOfFirst gives -1 and the guarded block is skipped as before. The header comment describes the selection rule, so it has to mention the second step. A test should pin down the near match, the priority of an np1.q match over an earlier near match, and the spaces-only query.

@@ -1,6 +1,9 @@
 /*
  * Acts as a resumable state machine. It scrolls listState to the first cast member whose name
- * passes np1.q against query. Then it makes at most 40 attempts to call requestFocus on the target
+ * passes np1.q against query. If no name passes, it takes the first one that equals query once
+ * letter case and surrounding whitespace are ignored.
+ *
+ * Then it makes at most 40 attempts to call requestFocus on the target
  * that f53.j returns for that index from jobMap. The state field records where to resume: 1 after
  * scrollToItem, 2 after the g72.s call with 150, and 3 inside the focus loop. Counters, flag, map
  * and tag are copied into fields before each possible suspension so invokeSuspend can rebuild the
@@ -50,6 +53,17 @@
                 if (np1.q(castMembers[i].name, query)) {
                     index = i
                     break
+                }
+            }
+            if (index == -1) {
+                // Only a fallback: a name that passes np1.q always wins over a near match, even if
+                // the near match comes earlier in the list.
+                val wanted = query.trim()
+                // A query of nothing but whitespace must not match a blank name.
+                if (wanted.isNotEmpty()) {
+                    index = castMembers.indexOfFirst {
+                        it.name.orEmpty().trim().equals(wanted, ignoreCase = true)
+                    }
                 }
             }
             if (index != -1) {
